If the vouchers response cannot be mapped onto the vouchers and promotions bean, for example a field with the wrong JSON type, parsing throws out of the response handler. The basket should instead keep the vouchers and promotions it already holds.

Today processData turns the JSONObject into a string and hands it to Gson with VouchersAndPromotionsDataBean.class. It then stores the result on the instance and in BasketData.sharedInstance() without any condition. When Gson cannot map the payload onto the bean, fromJson throws a JsonSyntaxException. This happens when a field arrives as a string where the bean probably declares a list or an object. The exception leaves processData in the middle of the async task's response handling, and nothing catches it here. Whatever WsAsyncTaskBase does with an exception from a processor still has to be checked. At best the screen gets no usable answer. At worst the app crashes on a payload that simply does not match.

I want a failed parse to leave things as they were. I considered checking the JSONObject's keys by hand before parsing. That would duplicate the bean's structure in this class and drift from it over time. Catching Gson's own failure is the narrower fix. I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException, so both failures from fromJson are covered. Gson is already used here, so the only new import is that exception. I also check for a null result before storing anything. With that check, the shared BasketData state and the instance field are only replaced by a bean that was actually built.

Edge cases: a well-formed response behaves exactly as before. It is parsed and then stored in both places. An empty object still parses to a bean with default fields and is stored, as today. A null data argument is still dereferenced without a check. That is a separate concern and stays as it is. The activity that launches getVouchersData only passes a context and itself as callbacks, so nothing it calls changes. The comment above the parse currently says the result overwrites the shared data unconditionally. That will no longer be true, so it has to be rewritten.

Example: a payload like {"vouchers":"none"}, assuming the bean declares vouchers as a list. Today this throws a JsonSyntaxException from processData and BasketData is never touched. With the fix, processData returns quietly, and BasketData and vouchersAndPromotions keep their previous values. A test should feed such a mismatched payload after a valid one. It should then assert that BasketData still holds the bean from the valid payload.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norsania.norsania.base.ws.IProcessDataResponse;
 import com.norsania.norsania.base.ws.IWsAsyncTaskBaseCallbacks;
 import com.norsania.norsania.base.ws.WsAsyncTaskBase;
@@ -63,9 +64,19 @@
     public void processData(JSONObject data) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
-        // data is dereferenced without a null check; the parsed result overwrites the shared
-        // vouchers and promotions unconditionally.
-        vouchersAndPromotions = gson.fromJson(data.toString(), VouchersAndPromotionsDataBean.class);
+        // data is dereferenced without a null check. A payload that cannot be mapped onto the
+        // bean must not escape as an exception nor clear what the basket already holds, so the
+        // shared vouchers and promotions are only replaced by a successfully parsed bean.
+        VouchersAndPromotionsDataBean parsed;
+        try {
+            parsed = gson.fromJson(data.toString(), VouchersAndPromotionsDataBean.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        vouchersAndPromotions = parsed;
         BasketData.sharedInstance().setVoucherAndPromotions(vouchersAndPromotions);
     }
 }
